When a coupon has no description or no expiry text, the single-coupon row still shows an empty text line, which leaves an odd gap in the card. Coupons without an end date are common, so this happens often. The row should collapse any text line that the coupon has nothing for and show it again when the row is reused for a coupon that does have that text. The image, the row tag and the slot-view logging should behave exactly as they do today.

Today bindItem puts `item.getDescription()` and `item.getExpiresText()` straight into `descriptionView` and `expiryView` with `setText`. It never looks at what the values are. When either is null or empty, the TextView is blank but still visible. A wrap_content TextView with no text probably still measures to about one line plus its padding. The card then has a hole where the expiry or description would be. Nothing in the holder ever changes the visibility of these views, so the layout's default visibility is the only one they ever have.

The fix belongs in this holder. It is the only place that knows which view shows which field. The adapter only builds the holder from a view and passes it back. CouponItem is plain data and should not know about visibility. I could leave the layout alone and rely on the text views shrinking on their own, but an empty TextView does not shrink to zero height. The visibility has to be set explicitly.

I use `View.GONE` and not `View.INVISIBLE`. INVISIBLE would keep the space, and freeing that space is the whole point. I also set the visibility on both branches. Rows are recycled, so a holder that just hid its expiry line for one coupon can be bound next to a coupon with "Ends Friday". If the visibility were only ever set to GONE, that text would be assigned to a hidden view and never appear. Setting VISIBLE whenever there is text puts the row back in a known state on every bind. This matches how the existing code already treats the row tag, which is replaced on every bind for the same reason.

Both text views need identical handling, so I put it in one small private static helper that takes the view and the text. The helper always calls `setText` and then picks the visibility with `TextUtils.isEmpty`, which covers both null and "". It still calls `setText` when it hides the view, so a hidden view never keeps stale text from an earlier coupon. The `(CharSequence)` casts stay as the file already writes them. The only new import is `android.text.TextUtils`, from the platform the file already uses.

Consider a coupon with description "20% off shoes" and expiresText "". Today the description shows, and the expiry view is set to "" but stays visible, taking its line of space. With the change, the description view is set to "20% off shoes" and VISIBLE, and the expiry view is set to "" and GONE. If the same holder is then bound to a coupon with expiresText "Expires 6/30", today's code shows that text normally. The new code shows it too, because the helper switches the expiry view back to VISIBLE. A null expiresText behaves like "", because `TextUtils.isEmpty(null)` is true.

Some edges stay deliberately as they are. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows. Trimming would change what gets displayed, and that is not what is being asked for. The image view is left alone. `loadImage` receives the type and a flag alongside the URL, and it probably falls back to something type-specific when there is no URL. Hiding the image on an empty `imageUrl` could therefore remove an intended placeholder. The `trackEvent` call still passes `item.getDescription()` unchanged, even when the description view is hidden, so the logged event and its values stay as they are. If the layout positions other views relative to these text views, GONE views are usually handled gracefully, but the coupon layout still has to be checked for that.

The header comment says bindItem "fills the views", and after this change it also collapses empty ones. I extend that sentence so it stays accurate. The constructor, the click registration and the tag handling do not change, and no public name changes. The adapter keeps constructing the holder exactly as it does now.

A test should bind a holder to an item with an empty expiry text and assert that `expiryView` is GONE and the description is VISIBLE. It should then rebind the same holder to an item with both texts present and assert that both are VISIBLE with the new strings. That pins down the recycling case. A third case with a null description should show the description view GONE while the slot-view event still goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon as a description, an expiry text and a coupon image. The constructor finds the
  * three views once and registers the holder for row clicks, with onClick supplied by a supertype.
- * bindItem then fills the views for each item, keeps the item as the row's tag and logs a
- * slot-view event. Unlike the inbox holder it has no clip control and holds no click listener of
+ * bindItem then fills the views for each item, collapsing a text view the item has no text for,
+ * keeps the item as the row's tag and logs a slot-view event. Unlike the inbox holder it has no
+ * clip control and holds no click listener of
  * its own.
  */
 package com.yahoo.apps.yahooapp.view.coupon.single;
 
 import com.yahoo.apps.yahooapp.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         // A recycled row gets its tag replaced, so the tag always matches the coupon on screen.
         itemView.setTag(item);
-        descriptionView.setText((CharSequence) item.getDescription());
-        expiryView.setText((CharSequence) item.getExpiresText());
+        // Coupons without a description or an expiry collapse that line instead of leaving a gap.
+        bindOptionalText(descriptionView, (CharSequence) item.getDescription());
+        bindOptionalText(expiryView, (CharSequence) item.getExpiresText());
         CouponUtils.Companion ref = CouponUtils.companion;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         Context context = itemView.getContext();
@@ -64,4 +67,17 @@
         // views.
         trackEvent("stream_slot_view", AnalyticsTypes.EventTrigger.UNCATEGORIZED, item.getDescription(), item.getType());
     }
+
+    /*
+     * Shows the text in the given view, or hides the view when there is no text. The visibility is
+     * set on both branches because a recycled row may arrive with the view already gone.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
